Sharing a video that is not saved yet starts a background download, and whenever the system reports that download as finished the player opens the share chooser. A failed or cancelled download is reported the same way, so the user is offered a missing or broken file with no sign that anything went wrong. The shared path is also rebuilt from the guessed name, which may not be where the file actually landed. Sharing should go ahead only when the download really succeeded, use the file it produced, and otherwise show the existing "unable to share" message.

The share path for a video that is not on the device yet is the part I want to fix. shareMediaFile guesses a name from the URL, stores it in sharedFileName, and shows a progress dialog that the user cannot dismiss. It then enqueues a DownloadManager request targeting Pictures/<app_name>/<name> and keeps the returned id in downloadID. When any ACTION_DOWNLOAD_COMPLETE broadcast arrives, onDownloadComplete resets the download icon. If the id matches downloadID, it rebuilds the path from sharedFileName, calls shareVideo on it and dismisses the dialog.

The cause is how DownloadManager uses that broadcast. It sends ACTION_DOWNLOAD_COMPLETE when a download reaches any final state, not only on success. A 404, a dropped connection the manager gives up on, a full disk or a download removed from the system list all produce the same broadcast with the same id. The receiver never asks which case it is. The only safety net is the try/catch around shareVideo, and it does not help. FileProvider.getUriForFile only maps a path to a content URI under a configured root and does not check that the file exists. So the chooser opens with an attachment that points at nothing, or at a partial file. The user sees the dialog close and a share sheet appear, as if everything worked.

A second, smaller weakness has the same root. The receiver assumes the file landed exactly at Pictures/<app_name>/sharedFileName. It rebuilds that path instead of asking DownloadManager where it wrote the file. sharedFileName comes from URLUtil.guessFileName, while the "already downloaded" test in shareMediaFile uses videoFileName. So a file with the guessed name can already sit in the folder while the share path still decides to download. DownloadManager then probably picks a unique name beside the old file rather than overwriting it. The receiver would share the old file and not the one just fetched.

Here is a concrete case. Take a URL ending in "/clip.mp4" whose server answers with an error. Today the receiver gets the matching id, builds Pictures/<app_name>/clip.mp4, which does not exist, and hands it to shareVideo. The chooser appears with a dead stream. With the fix, the receiver asks DownloadManager for that id, reads a status other than STATUS_SUCCESSFUL, dismisses the dialog and shows "Unable to share the file, please try after sometime". That text is already used in both catch blocks, so the user sees the same failure message as for other share errors.

In the success case with a name clash, say clip.mp4 is already in the folder and DownloadManager saves the new file under a different unique name. Today the receiver shares the stale clip.mp4. With the fix it reads COLUMN_LOCAL_URI from the query, turns it into a path and shares the file that was just written. If the local URI is missing, has no path, or points at something that does not exist, I fall back to the old rebuilt path. I share that only if it exists. So the earlier behaviour stays as the fallback, and a missing file becomes a toast instead of a broken share.

I considered a simpler check: keep rebuilding the path and only test File.exists() before sharing. The code makes that tempting, since the path logic is already there. It is not enough, though. A failed download can leave a partial file behind, or an older file with the same name may already be in the folder. exists() would say yes in both cases. The download status is the only reliable signal, and the same query row gives the real location, so one query answers both questions.

I also considered moving the query into shareVideo. But shareVideo also serves the already-downloaded branch of shareMediaFile, where there is no download id. So the lookup belongs to the receiver. I put it in a small private helper that takes the id and returns a path, or null when there is nothing good to share. That keeps the receiver readable and keeps the cursor handling in one place. The cursor is closed in a finally block.

For column lookups I use getColumnIndexOrThrow instead of getColumnIndex. If a column were ever missing, the failure becomes an IllegalArgumentException. The receiver's existing catch turns that into dismissing the dialog and showing the same toast, rather than a silent -1 index leading to a confusing read. A null DownloadManager, a null cursor or an empty cursor all return null, which the receiver treats as failure. An empty cursor is what happens when the user removed the download from the system list before the broadcast was handled.

There is one more gap in the receiver. downloadID keeps its value after the broadcast is handled. If the same completion were delivered twice, the share would run twice, and the second dismiss would act on a dialog that is already gone. I clear downloadID to 0 as soon as the id matches, before doing any work. Enqueue probably hands out positive row ids, and the broadcast falls back to -1 when the extra is missing. So neither a real id nor a missing extra can match the cleared value. The field's doc comment has to say this now, because it currently only describes the comparison.

I dismiss the dialog before starting the chooser instead of after. The old order (share, then dismiss) worked, but the new code branches into either a share or a toast, and the dialog must close in both. Dismissing first keeps that in one line and avoids a toast appearing under a still-visible blocking dialog. The icon reset at the top of the receiver stays where it is and still runs for every broadcast. That matters for the separate save path that downloadVideo starts through downloadMediaFile, which I am not touching.

The class header comment says the receiver "shares the saved file and dismisses the dialog". That is no longer the whole story, so I update it to mention the status check and the toast on failure. The comment in shareMediaFile next to setDestinationInExternalPublicDir says the destination matches the path the receiver rebuilds. That is now only the fallback, so I reword it to say the receiver prefers the location DownloadManager reports. The only new import is android.database.Cursor. Uri, File, Environment and Toast are already imported.

Nothing outside this class changes. onShareClick, shareMediaFile's signature, downloadVideo, videoViewOnClick and onEvent keep their names and behaviour. The generated view binding still calls videoViewOnClick, and the injector still injects oParentServiceManager as before. The already-downloaded branch of shareMediaFile also behaves exactly as it does now.

A test should pin down four things. First, a completion broadcast for the share id with STATUS_FAILED dismisses the dialog, shows the toast and never starts the chooser. Second, a successful download whose COLUMN_LOCAL_URI names a file other than sharedFileName shares that reported file. Third, a second broadcast with the same id after the first has been handled does nothing beyond the icon reset. Fourth, a broadcast for an unrelated id leaves the dialog up and downloadID unchanged. A success case where the local URI is null but the rebuilt file exists should still share the rebuilt path, to confirm the fallback.

@@ -5,8 +5,9 @@
  * permission first. If it is missing, they post a RequestPermissionEvent and leave a flag set, and
  * onEvent later resumes the action that flag records. Sharing a file not yet saved enqueues a
  * DownloadManager request, keeps its id in downloadID and shows a progress dialog that cannot be
- * dismissed by the user. The receiver matches that id, shares the saved file and dismisses the
- * dialog.
+ * dismissed by the user. The receiver matches that id, asks DownloadManager whether the download
+ * succeeded and where the file was saved, dismisses the dialog, and shares the file only on
+ * success; a failed, removed or missing download shows a toast instead.
  */
 package com.lornerel.parent.view.activities;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,7 +98,8 @@
     private boolean isFromShare;
     /**
      * Id returned by enqueue for the pending share download; the receiver compares each completed
-     * id against it.
+     * id against it and clears it to 0 once handled, so a repeated broadcast does not share twice.
+     * Enqueued ids are positive and the broadcast fallback is -1, so 0 never matches.
      */
     private long downloadID;
     /**
@@ -169,11 +172,15 @@
                 // Only the share download is matched here; any other completed download just
                 // resets the icon.
                 if (downloadID == id) {
-                    // Builds the path that the download enqueued by shareMediaFile was saved to.
-                    File f =new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                            +"/"+getResources().getString(R.string.app_name),sharedFileName);
-                    shareVideo(f.getPath());
+                    // The broadcast is sent for failed and removed downloads too, so the outcome
+                    // is checked before anything is shared.
+                    downloadID = 0;
+                    String savedPath = getSharedDownloadPath(id);
                     dialog.dismiss();
+                    if (savedPath != null)
+                        shareVideo(savedPath);
+                    else
+                        Toast.makeText(VideoPlayerActivity.this, "Unable to share the file, please try after sometime", Toast.LENGTH_SHORT).show();
                 }
 
             }catch (Exception e){
@@ -303,8 +310,9 @@
                     // Wi-Fi and mobile data are both allowed, as are metered and roaming
                     // connections, so the download is not held back by the network type.
                     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                    // The destination Pictures/<app_name>/<name> matches the path the receiver
-                    // rebuilds from sharedFileName.
+                    // The destination Pictures/<app_name>/<name> is requested here; the receiver
+                    // prefers the location DownloadManager reports and only falls back to the
+                    // path rebuilt from sharedFileName.
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, getResources().getString(R.string.app_name)+"/"+videoFileName);
                     request.setAllowedOverMetered(true);
                     request.setAllowedOverRoaming(true);
@@ -327,6 +335,38 @@
         }
     }
 
+    /**
+     * Looks up the share download in DownloadManager. Returns the path of the saved file when the
+     * download finished successfully, or null when it failed, was removed or its file is missing.
+     */
+    private String getSharedDownloadPath(long id)
+    {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null)
+            return null;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL)
+                return null;
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            String localPath = localUri != null ? Uri.parse(localUri).getPath() : null;
+            File saved = localPath != null ? new File(localPath) : null;
+            if (saved == null || !saved.exists()) {
+                // Falls back to the destination that shareMediaFile asked for.
+                saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                        +"/"+getResources().getString(R.string.app_name),sharedFileName);
+            }
+            return saved.exists() ? saved.getPath() : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     @Subscribe
     public void onEvent(PermissionRequestEvent event)
